In the feedback list, an entry whose question cannot be loaded shows either an empty row or the title and time of another entry. Such rows should show their own feedback time and a short Chinese notice that the question cannot be displayed, so users can still recognise them.

The binding code fills the title and the time only after a question has been built and Bean is non-null. Two failure paths leave the row wrong. If answerData is null, Bean stays null and the else branch hides the whole feedback section, so the entry looks blank. If something throws, the catch only prints the trace, and the existing comment admits that the row then keeps the title and time from the holder's previous bind. That second case is worse, because the row presents another entry's data as its own.

The feedback time comes from the entry itself and does not depend on the question, so there is no reason to lose it when the question fails. I write a placeholder title and an empty time before the try, set the real time as its first step, and let a successful build overwrite the placeholder. Putting the notice in the else branch and again in the catch would also work, but it needs the same text in two places and still leaves the time tied to the question. With the hiding gone, the explicit switch back to visible is redundant too, since the section is already visible by then, as the old comment says.

Take a recycled holder that last showed title "A", now bound to an entry whose answerData is an empty list. Today get(0) throws and the row still reads "A" with the old time; afterwards it reads 题目暂时无法显示 with its own time. With a null answerData, today the section is hidden; afterwards it shows the same notice and time. A question that builds properly gives the same title and time as now.

The date conversion stays inside the try, so a malformed time is still only printed. It then leaves the time empty and the notice in place, because the question is not attempted; today that failure also stops the title from being set. A context that is not an Activity still fails at the cast, and the row now shows the notice. A test should rebind one holder from a good entry to one with a null list and one with an empty list, checking title, time and visibility each time.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class MessageFeedBackAdapter extends RecyclerView.Adapter<MessageFeedBackAdapter.ViewHolder> {
+    // Title of a row whose question could not be built from its test info.
+    private static final String QUESTION_UNAVAILABLE = "题目暂时无法显示";
+
     public List<FeedTalkListBean.DataBean.RowsBean> feedbackList;
     public Context context;
     public FeedTalkReplyView callback;
@@ -92,20 +95,22 @@
         maps.put("StyleItems",t);
         Map resultMap= null;
         QuestionPagerBean Bean=null;
-        // Any exception inside is only printed, for example an empty answerData list failing on
-        // get(0). The row then keeps the visible feedback section set above, along with the title
-        // and time from the holder's previous bind.
+        // Start from the placeholder title and an empty time, so nothing from the holder's
+        // previous bind remains. Any exception inside is only printed, for example an empty
+        // answerData list failing on get(0), and the row keeps what was set before it.
+        holder.titleView.setText(QUESTION_UNAVAILABLE);
+        holder.messageTimeView.setText("");
         try {
+            // The time belongs to the entry, so it is shown even when the question fails.
+            String time = DateUtils.isoToSlashDate(feedbackList.get(position).getFeedbackTime());
+            holder.messageTimeView.setText(time);
             resultMap = AnswerDataBuilder.buildAnswerSheet(1, 0, maps, context);
             List answerData = (List) resultMap.get("answerData");
             if(answerData!=null){
                 Bean= (QuestionPagerBean) answerData.get(0);
             }
-            // A null answerData leaves Bean null, which hides the feedback section for this row.
+            // A null answerData leaves Bean null, and the row keeps the placeholder title.
             if(Bean!=null) {
-                holder.feedBackLayout.setVisibility(View.VISIBLE);
-                String time = DateUtils.isoToSlashDate(feedbackList.get(position).getFeedbackTime());
-                holder.messageTimeView.setText(time);
                 String titlestr=Bean.getTitleBean().getTitle();
                 //新建一个ImageGetter
                 HtmlImageGetter imageGetter = new HtmlImageGetter(holder.titleView, (Activity) context);
@@ -113,8 +118,6 @@
                 // when the adapter was built with an Activity; any other context throws here, and
                 // the catch below swallows it.
                 holder.titleView.setText(Html.fromHtml(titlestr, imageGetter, null));
-            }else{
-                holder.feedBackLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
